When a text novel is open, nothing on screen tells the reader which chapter they are in once its title has scrolled away, or how much of the chapter is left. All loaded chapters share one continuous list, so it is easy to lose track. Please keep a slim strip at the bottom of the text reader that shows the current chapter's title and how far through that chapter the reader is, as a percentage and a thin bar. It should follow the reader's chosen colours. Taps, scrolling, dimming and the restored position must keep working as they do today.

TextReader puts every loaded ChapterDetailEntity into one LazyColumn, and the chapter title is an ordinary Text at the top of its page. It scrolls away with the rest of the page, and after that, until the small trailing title at the end of the page, the reader has nothing that names the chapter, and nothing at all shows how much of it is left. The information already exists, because the caller's LazyListState knows which items are on screen and where they sit. Nothing in TextReader turns that into something visible.

The footer needs two facts: which item counts as the current chapter, and how far that item has moved. Both come from layoutInfo on the list state. I prefer this to firstVisibleItemIndex with firstVisibleItemScrollOffset, because those two values give no item size, and a percentage is impossible without one. They also keep naming the old chapter until its last pixels leave the top, although the next chapter may already fill most of the screen.

For the current chapter I take the last visible item whose top is at or above the middle of the content area. The content area ends at viewportEndOffset minus afterContentPadding, which leaves out the 100dp of bottom padding. If no item qualifies, the first visible one is used, and if the list has not been measured or is empty there is no progress at all. In that last case the footer draws nothing, which seems better than a flash of 0% beside an empty title.

The percentage is the distance the chapter has moved above the content start, divided by the distance it has to move before its end reaches the content end. This gives 0 when the chapter's top is at the content start and 100 when its last pixel reaches the content end. Dividing the bottom edge of the screen by the chapter height would be simpler, but it would start a short chapter at a surprisingly high number.

Take a list 2400 pixels high at a density of 3, so each 100dp padding is 300 pixels. Then viewportEndOffset is 2100 and the content end is 1800. A chapter 12000 pixels tall has a range of 10200 pixels. At offset 0 the footer shows 0%, at offset -5100 it shows 50%, and at offset -10200 it shows 100%. Today all three positions show only the page itself.

The handover between chapters works out cleanly with the same numbers. While the next chapter's top is at 1000, the middle line at 900 still belongs to the previous chapter. That chapter's offset is then -11000, which gives a raw value of 107, and the clamp holds it at 100%. When the next top reaches 900, the footer switches to the new title. The raw value is negative there, so the clamp shows 0%, and it stays at 0 until the top passes the content start.

A chapter that fits inside the content area has a range of zero or less. Dividing by that would crash or give nonsense, so such a chapter reports 100% straight away, which is true because all of it can be seen at once. One limit remains: if the last chapter is shorter than half the content area, its top may never reach the middle line, and the footer keeps the previous title. I accept that, since the alternative is a special case for the end of the list that would misname chapters when several short ones share a screen.

Scrolling changes layoutInfo on every frame, so reading it directly in composition would recompose the footer just as often. I wrap the calculation in derivedStateOf and reduce it to an index and a whole percent in a small data class. Scrolling then recomposes the footer only when one of those two values changes. The multiplication by 100 is done in Long, so a very tall chapter cannot overflow Int.

The list contents can change while layoutInfo still describes the previous measurement. For that reason the index is looked up with getOrNull, and the footer skips drawing if the chapter is no longer there. The title comes from entity.toChapter().title, the same expression the pages use, and goes through fromHtml like the page title, so markup in a title does not appear raw. It is limited to one line with an ellipsis, so a long title cannot push the percentage off the screen.

For placement I lay the footer over the list and leave the LazyColumn's size alone. Shrinking the list would change its viewport, and the screen-height tap scroll and the restored position were both chosen for the current one. The existing 100dp bottom padding already leaves room, so at the end of the list the last page stops above the strip. The comment on that padding should say so, because someone could otherwise reduce it without seeing the consequence.

Order matters as well. WebtoonGestureLayoutBounds is emitted after the list, so it probably stacks on top in whatever container the caller provides. I put the footer between the two. The gesture layer then stays above it, so dimming covers the strip too, and the strip has no pointer handling that could take a tap. The strip also applies navigationBarsPadding inside its background, so the title is not hidden behind the system bar when the reader draws edge to edge.

The strip should look like part of the page, so it uses the same overrides and fallbacks. The page background rule and the title colour rule are currently written inline in TextPage. I move each into a small private composable that TextPage and the footer both call. The expressions keep their values: a null backgroundArgb still gives the theme surface, and a null textArgb still gives 0xFF2EDDE6 in dark theme and 0xFF00ADB5 otherwise. The bar takes the title colour, and the footer text takes the override or primaryTextColor.

I draw the bar as a Box whose width is the percent as a fraction of the strip, 2dp high. A material progress indicator would bring its own track, shape and animation, and none of those are wanted for a line this thin. The title and the percentage are merged into one semantics node, so a screen reader announces them together. TextReader keeps its parameters, so existing calls compile as they are and simply gain the strip.

A test should pin down the progress arithmetic first: 0 at the content start, 100 at the end, the clamp on both sides, and 100 for a chapter that fits. A Compose UI test can then scroll a list of two tall chapters and check that the footer names the second one after its top passes the middle, and that it is absent for an empty list. It should also tap the centre area with the strip showing and confirm that onToggleShowUiControl is still called. The appearance with the reader's own controls open still has to be checked on a device, since those controls are probably drawn by the caller.

@@ -4,6 +4,7 @@
  * each ChapterDetailEntity to TextPage inside a LazyColumn driven by the caller's LazyListState.
  * That one state is shared by the tap handlers, which scroll it by a screen height through
  * autoScroll, and by the restore effect, which jumps to an offset measured from the first item.
+ * A footer drawn over the list reads the same state to show the current chapter and its progress.
  * Colour overrides arrive as nullable ARGB ints and fall back to theme colours when null.
  */
 package com.gartevik.ecomic.ui.feature.reader.textreader
@@ -16,17 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +44,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,7 +95,7 @@
         Modifier
             .fillMaxWidth()
             .background(
-                Color(backgroundArgb ?: MaterialTheme.colorScheme.surface.toArgb()),
+                pageBackgroundColor(backgroundArgb),
             )
     Column(
         modifier = modifier.semantics { contentDescription = "$title $content" },
@@ -104,10 +112,7 @@
                     .padding(horizontal = 16.dp),
             text = title.fromHtml(),
             textAlign = TextAlign.Center,
-            color =
-                Color(
-                    textArgb ?: (if (isSystemInDarkTheme()) Color(0xFF2EDDE6) else Color(0xFF00ADB5)).toArgb()
-                ),
+            color = chapterTitleColor(textArgb),
             style = MaterialTheme.typography.headlineMedium,
             fontFamily = bookerlyFamily,
         )
@@ -174,9 +179,121 @@
     }
 }
 
-/**
- * Hosts the chapter list plus a gesture layer. Navigation to the previous or next chapter is
- * handed to the caller through onLeft and onRight.
+/** Page background: the override when there is one, otherwise the theme surface colour. */
+@Composable
+private fun pageBackgroundColor(backgroundArgb: Int?): Color =
+    Color(backgroundArgb ?: MaterialTheme.colorScheme.surface.toArgb())
+
+/** Chapter title colour: the override when there is one, otherwise a fixed colour per theme. */
+@Composable
+private fun chapterTitleColor(textArgb: Int?): Color =
+    Color(
+        textArgb ?: (if (isSystemInDarkTheme()) Color(0xFF2EDDE6) else Color(0xFF00ADB5)).toArgb()
+    )
+
+/**
+ * Where the reader is in the list: the index of the current chapter and how much of it has been
+ * scrolled through, from 0 to 100.
+ */
+private data class ReadingProgress(
+    val chapterIndex: Int,
+    val percent: Int,
+)
+
+/**
+ * Works out the reading progress from the measured list, or returns null while no item is laid
+ * out.
+ */
+private fun LazyListLayoutInfo.readingProgress(): ReadingProgress? {
+    // Item offsets count from the end of the top padding, so this is the height between both
+    // paddings.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    // The current chapter is the last one whose top has reached the middle of the content area.
+    val current =
+        visibleItemsInfo.lastOrNull { it.offset <= contentEnd / 2 }
+            ?: visibleItemsInfo.firstOrNull()
+            ?: return null
+    val scrollRange = current.size - contentEnd
+    // A chapter that fits on the screen has nothing left to scroll, so it counts as complete.
+    val percent =
+        if (scrollRange > 0) {
+            (-current.offset * 100L / scrollRange).toInt().coerceIn(0, 100)
+        } else {
+            100
+        }
+    return ReadingProgress(chapterIndex = current.index, percent = percent)
+}
+
+/**
+ * Strip at the bottom of the reader with a thin progress bar, the current chapter title and the
+ * percentage read. Draws nothing until the list has laid out a chapter.
+ */
+@Composable
+private fun ReadingProgressFooter(
+    lazyListState: LazyListState,
+    novelContents: List<ChapterDetailEntity>,
+    textArgb: Int?,
+    backgroundArgb: Int?,
+) {
+    // The layout info changes on every scrolled frame; the derived state only changes with the
+    // chapter or the whole percent.
+    val progress by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.readingProgress() }
+    }
+    val current = progress ?: return
+    // The list may have shrunk since it was last measured.
+    val entity = novelContents.getOrNull(current.chapterIndex) ?: return
+    val textColor = Color(textArgb ?: primaryTextColor.toArgb())
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(pageBackgroundColor(backgroundArgb))
+                    .navigationBarsPadding(),
+        ) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(current.percent / 100f)
+                        .height(2.dp)
+                        .background(chapterTitleColor(textArgb)),
+            )
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                        .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = entity.toChapter().title.fromHtml(),
+                    modifier = Modifier.weight(1f),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = bookerlyFamily,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "${current.percent}%",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = bookerlyFamily,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hosts the chapter list, a reading progress footer and a gesture layer. Navigation to the
+ * previous or next chapter is handed to the caller through onLeft and onRight.
  */
 @Composable
 fun TextReader(
@@ -196,7 +313,8 @@
     val scope = rememberCoroutineScope()
     // The screen height in dp is passed unchanged as the distance for a one-screen tap scroll.
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // The 100dp vertical content padding leaves space above the first page and below the last.
+    // The 100dp vertical content padding leaves space above the first page and below the last,
+    // where it also keeps the end of the last page clear of the progress footer.
     LazyColumn(
         state = lazyListState,
         modifier = modifier
@@ -216,6 +334,13 @@
             )
         }
     }
+    // Placed before the gesture layer, so that layer still receives every tap and dims the footer.
+    ReadingProgressFooter(
+        lazyListState = lazyListState,
+        novelContents = novelContents,
+        textArgb = textNovelArgbColor,
+        backgroundArgb = backgroundNovelArgbColor,
+    )
     // When dimmed, the gesture layer gets 0.9 transparency; otherwise it gets 0.
     val dimAlpha = if (dimmed) 0.9f else 0f
     WebtoonGestureLayoutBounds(
